The test for the categories screen coming back after its settings does not check that the fresh copy comes up, although its comment says it does. It also fails with a bare null pointer error when no settings screen or no copy is started. It should fail clearly and prove that the copy stays open.

Today the restart test clicks the settings menu item without looking at the result. It takes whatever `getNextStartedActivity` returns and hands it straight to `receiveResult`. It then reads `again.getComponent()` and finally launches `again` and throws the screen away. The comment claims that this launch "checks that the copy comes up", but nothing is asserted about the copy. A copy that finished on creation, or one that is the same instance, would still pass. Also, if the menu item is not handled or no intent is started, `settings` or `again` is null. The test then dies with a null pointer error inside Robolectric or on `getComponent()`, which says nothing about what went wrong.

I want the test to name the missing step and to pin down the copy. For the first part I add a small private helper next to `linearList`. It takes the next started intent of a screen, asserts it is not null with a message, and returns it. The test uses it for both the settings intent and the restart intent. Writing `assertNotNull` inline twice would also work, but the helper keeps the test body readable. It also fits the file's existing pattern of private helpers that hide the Robolectric plumbing. I also assert the boolean that `clickMenuItem` returns, so a menu that does not know `R.id.show_settings` fails right there.

For the copy, I keep the activity that `launch` returns, since `launch` is generic, as its use in `linearList` shows. I assert that it is not the same object as `pubs` and that it is not finishing. That is what "comes up" means here. I considered also asserting that the copy starts nothing further, which would catch a restart loop. But whether the screen starts anything on creation probably depends on state I would still have to check, so I leave that out.

Example: suppose the settings click starts no screen. At present `receiveResult(null, …)` throws a null pointer error. With the change, the test fails with "the settings menu item starts no screen". Suppose instead the restarted copy finishes at once. At present the test passes. With the change, `assertFalse(copy.isFinishing())` fails. The comment on the block is updated to match.

@@ -60,6 +60,16 @@
         return shown.toString();
     }
 
+    /**
+     * Takes the next intent the screen started and returns it, failing with the given message
+     * when the screen started none.
+     */
+    private static Intent nextStarted(Activity screen, String missing) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(missing, started);
+        return started;
+    }
+
     @Test
     public void ungroupedListFollowsTheFilterAndOrderPreferences() throws Exception {
         // Titles differ from file names on purpose (b.plax is Z Book, c.pdf is C Pdf), so the name
@@ -110,13 +120,15 @@
         PLAndroidActivity home = startHome();
         PublicationSelectorActivity pubs = launch(PublicationSelectorActivity.class, tapFeature(home, "pubs"));
         // Returning RESULT_OK from the settings makes the categories screen start a fresh copy of
-        // itself and finish; launching that intent checks that the copy comes up.
-        shadowOf(pubs).clickMenuItem(R.id.show_settings);
-        Intent settings = shadowOf(pubs).getNextStartedActivity();
+        // itself and finish; the copy launched from that intent must be a new screen that stays open.
+        assertTrue(shadowOf(pubs).clickMenuItem(R.id.show_settings));
+        Intent settings = nextStarted(pubs, "the settings menu item starts no screen");
         shadowOf(pubs).receiveResult(settings, Activity.RESULT_OK, new Intent());
-        Intent again = shadowOf(pubs).getNextStartedActivity();
+        Intent again = nextStarted(pubs, "the categories screen starts no copy of itself");
         assertEquals(PublicationSelectorActivity.class.getName(), again.getComponent().getClassName());
         assertTrue(pubs.isFinishing());
-        launch(PublicationSelectorActivity.class, again);
+        PublicationSelectorActivity copy = launch(PublicationSelectorActivity.class, again);
+        assertNotSame(pubs, copy);
+        assertFalse(copy.isFinishing());
     }
 }
